The wallpaper_item binding never attaches itself to the row view it was built from. DataBindingUtil.getBinding on that view returns null, and DataBindingUtil.bind on it builds a fresh binding with a second round of view lookups instead of handing back the existing one. Its invalidate and pending-bindings overrides also ignore the usual binding contract: invalidating schedules nothing, and the binding never reports pending work. The binding should be registered on its root and keep honest pending state, so that code looking it up from a row view gets the same object every time.

The constructor passes the component and root to the superclass and then fills fourteen final fields, thirteen with findViewById calls and imageView from image. That is the whole of its work. Nothing ever tells the root view which binding owns it. The data binding library keeps that link as a tag on the root. DataBindingUtil.getBinding reads the tag, and DataBindingUtil.bind checks it before asking the mapper for a new binding. Because the tag is never written here, getBinding(root) returns null for every wallpaper row. Each bind(root) also falls through to the mapper, which constructs another WallpaperItemBinding and runs all the lookups again.

The mapper is known to build this class directly from the view it is given. The adapter tests whether a binding is a WallpaperItemBinding before it uses the list. If any of that code reaches the binding through DataBindingUtil on a recycled row view, which is probably the case somewhere, it gets either null or a throwaway duplicate. The duplicate holds the same views, so nothing visibly breaks. But it is a new object on every call, and identity checks or state kept on the binding do not survive.

The library already provides the fix: the protected setRootTag(View) on ViewDataBinding. I call it at the end of the constructor, after every field is assigned, so the binding is complete by the time anyone can find it through the tag. I prefer this to tagging the view by hand with setTag, because the tag key and its format belong to the library. setRootTag is the method the library's own bindings use, and getBinding reads back exactly what it writes.

The second weakness sits in the overrides the header comment describes as doing nothing or answering false. invalidateAll is supposed to mark the binding dirty and request a rebind, and hasPendingBindings is supposed to say whether such a rebind is outstanding. Today invalidateAll is empty and hasPendingBindings is hard-wired to false. A caller that invalidates and then asks hasPendingBindings is told there is nothing pending, and no rebind is ever scheduled. The layout really has no variables, so there is nothing to compute, but the binding should still report its state truthfully.

I add one private boolean dirty, starting true and guarded by synchronizing on this. invalidateAll sets it and calls requestRebind. hasPendingBindings returns it. executeBindings clears it. The library's execute path checks hasPendingBindings before it calls executeBindings, so a requested rebind now runs once and leaves the binding clean. The constructor calls invalidateAll after setRootTag, so a new binding starts out pending and settles on the first executePendingBindings or posted rebind. I considered a bit-mask long as a dirty-flag field, but with no variables there is exactly one thing to track, so a boolean says it more plainly. onFieldChange and setVariable keep answering false: there are still no observed fields and no variables, and those answers are correct.

Here is a concrete example. Inflate one row to a root view R and construct the binding B. Under the present lines, getBinding(R) is null, bind(R) returns a different WallpaperItemBinding, and B.hasPendingBindings() is false at once and forever, including after B.invalidateAll(). Under the new lines, getBinding(R) is B and bind(R) returns B itself. B.hasPendingBindings() is true right after construction and false after B.executePendingBindings(). After another B.invalidateAll() it is true again until the posted rebind or the next executePendingBindings runs.

There are a few edge cases. requestRebind runs inside the constructor, but the superclass constructor has already set up the root and its scheduling, so the call only posts work for later. If executePendingBindings runs on the caller's thread first, the posted rebind finds nothing pending and returns. Calling invalidateAll several times before a rebind just leaves the flag true. The synchronized blocks matter because invalidateAll may be called from any thread while the rebind runs on the main thread. The public fields, their types and the aliasing of imageView to image all stay as they are. The lines that read actionLayout, playLayout, imageMainLayout, actionText and uploadBy get exactly the views they get today.

The header comment has to change with the code. It says every binding override does nothing or answers false, which stops being true, and it says nothing about the root being tagged. I rewrite that sentence to describe the registration and the pending state, and leave the remarks about progress, progressBar and the shared image view untouched. The executeBindings body gets a short comment saying that clearing the flag is all there is to do, so nobody later goes looking for missing bindings there.

A test should inflate wallpaper_item, build the binding, and check three things. getBinding on the root returns that same instance. bind on the root returns it again rather than a new one. hasPendingBindings goes true, then false after executePendingBindings, then true again after invalidateAll. A second assertion should pin that image and imageView are still the same object.

@@ -1,7 +1,10 @@
 /*
  * Keeps the views of one wallpaper_item row in final fields, looked up by id in the root once, in
- * the constructor. The layout has no variables and no observable fields, so every binding override
- * does nothing or answers false. The progress and progressBar fields come from different ids,
+ * the constructor, and registers itself on that root, so DataBindingUtil finds this binding again
+ * from the row view instead of building a second one. The layout has no variables and no
+ * observable fields, so there is nothing to compute, but invalidateAll still marks the binding
+ * dirty and schedules a rebind, and hasPendingBindings answers true until executeBindings has run.
+ * onFieldChange and setVariable answer false. The progress and progressBar fields come from different ids,
  * while image and imageView are two names for one view, so both names always refer to the same
  * ImageView, or are both null.
  */
@@ -39,6 +42,9 @@
     public final TextView actionText;
     public final TextView uploadBy;
 
+    // Set by invalidateAll, cleared by executeBindings; guarded by this.
+    private boolean dirty = true;
+
     public WallpaperItemBinding(DataBindingComponent bindingComponent, View root) {
         // 0 local fields: nothing is observed, so onFieldChange never has to react.
         super(bindingComponent, root, 0);
@@ -59,10 +65,18 @@
         actionLayout = root.findViewById(R.id.actionLayout);
         actionText = root.findViewById(R.id.actionText);
         uploadBy = root.findViewById(R.id.uploadBy);
+        // Tag the root with this binding once every field is set, so DataBindingUtil.getBinding(root)
+        // returns it and a later DataBindingUtil.bind(root) reuses it rather than making a new one.
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirty = false;
+        }
+        // The layout has no variables or expressions, so clearing the flag is all there is to do.
     }
 
     @Override
@@ -77,10 +91,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 }
